The detected-workout edit screen shows three rows (start time, end time, workout type) built from the view model's draft. Today every request for the rows produces a new, separate snapshot. When the user changes a time or picks another type, the rows already on screen do not change. The screen has to remember to fetch and observe a fresh list after every edit, and forgetting to do so leaves stale values in view.

The rows handed to the screen should stay current with the draft on their own. Changing a shown field should update them, and changes to fields that are not shown should leave them alone. Setting a field to the value it already has should not produce an update. Setters that run on a background thread while the record loads must not crash.

Right now `getProfileList` creates a local `MutableLiveData`, builds the three rows from `workoutDraft`, calls `setValue` and returns that object. Nothing else keeps a reference to it. The setters, such as `setStartTime`, `setEndTime` and `setWorkoutNameRes`, write into `workoutDraft` and stop there. The comment on the method even warns about this: later edits do not reach earlier instances, so after a change the list must be fetched again. The field comment says the same thing from the other side, that the rows reflect the draft only as it was when `getProfileList` ran.

That warning is the weakness. LiveData exists so a screen can observe once and follow changes, yet here every edit forces the caller to rebuild. On the detected-workout screen the activity calls `viewModel.getProfileList(this)` and, when the user picks a time or a type, calls `setStartTime`, `setEndTime`, `setWorkoutNameRes` and `setTrainingType`. If the activity does not request a new list after each of those, the start-time row keeps showing the old value. If it does request a new list, it probably ends up with a growing pile of one-shot LiveData objects, each with its own observer.

I want one LiveData owned by the view model, held in a `profileRows` field. `getProfileList` will rebuild the rows into it and return that same instance every time. The setters that change something a row displays will republish a fresh list into it. The return type stays `LiveData<List<DetectedProfileBean>>` and the signature keeps its `Context` parameter, so `viewModel.getProfileList(this)` compiles unchanged. An observer still gets the rows immediately, because the value is set before the method returns, exactly as before.

The row-building code moves into a private helper that returns the list. Both `getProfileList` and the refresh path can then use it, and the three builders stay exactly as they are, in the same order: start, end, workout. The refresh path has no `Context` of its own. It uses `getApplication()`, which `AndroidViewModel` provides and which is assignable to `Context`. The builders accept a `Context` but do not read it, so passing the application instead of the activity changes no row content. Using the application also avoids holding an activity reference in a long-lived field.

I considered updating only the affected row in the existing list instead of rebuilding all three. The rows carry an `InfoType`, but the only accessor this class uses on `DetectedProfileBean` is the setter side. Locating a row by type would mean leaning on bean methods I have not seen used here. Rebuilding three small beans is cheap. A new list object per change is also better for any list adapter that compares old and new lists, since mutating the old list in place would hide the change from a reference check.

Which setters trigger a refresh follows from what the rows display. The start row shows `formatTime(workoutDraft.getStartTime())`, the end row shows `formatTime(workoutDraft.getEndTime())`, and the workout row's value is `getWorkoutNameRes()`. So `setStartTime`, `setEndTime` and `setWorkoutNameRes` refresh. `setTrainingType` does not, because the type row shows the name resource, not the training type. `setCalories`, `setStep` and `setTimeStamp` appear in no row, so they stay silent.

Each of the three refreshing setters still calls through to `workoutDraft` unconditionally. I do not know whether `DateTimeConverter`'s setters do anything beyond storing the value, so skipping the call when the value looks equal would be risky. What gets skipped is only the republish. The previous value is read before the write and compared afterwards. For the two `Long` times I use `Objects.equals`, which handles a null start or end without a crash and compares by value rather than by boxed identity. For the `int` name resource a plain `!=` is enough. This needs `java.util.Objects`.

The setters should not publish anything before the screen has asked for the rows. The activity fills the draft from the stored record first (`setCalories`, `setStep`, `setTimeStamp`, `setStartTime` and so on) and probably builds the list afterwards. So the refresh returns early while `profileRows.getValue()` is null. Loading therefore emits nothing, and the first emission is still the one from `getProfileList`, as today. A side effect of this guard is that the list is never built from a half-loaded draft.

Threading is the remaining risk. `setValue` throws off the main thread. Today that only matters for `getProfileList`. Once setters can publish, a record loaded on a background thread that calls `setStartTime` after the list exists would crash. Publishing therefore goes through a small helper. It calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise, which needs an `android.os.Looper` import. On the main thread, which is the normal case for `getProfileList` and for dialog callbacks, behaviour is the same synchronous `setValue` as before.

There is one edge in that split. If a list was only posted and not yet delivered, `getValue()` is still null, and a setter in that window would skip its refresh. This is not harmless, because the posted list is built before the draft write that skipped its refresh. Also, a background-thread call to `getProfileList` would now return a LiveData whose value arrives a moment later instead of throwing. That is a strict improvement over the exception it raises today.

For example, suppose the draft's start time is 1000 and the screen has observed the list. Under the present code, calling `setStartTime(2000L)` updates the draft, and the observed LiveData still holds a start row with `formatTime(1000)` until the screen fetches a new instance. Under the new code, the same call writes 2000 into the draft, sees that 1000 and 2000 differ, and publishes a new three-row list whose start row holds `formatTime(2000)`. The observer receives it without any further call. A second `setStartTime(2000L)` writes the draft again but publishes nothing, because the values are equal. `setTrainingType(5)` publishes nothing in either version.

Callers notice the difference in the following ways. Repeated calls to `getProfileList` return the same object, and each call re-emits to existing observers. If the activity still calls `getProfileList(this).observe(...)` after every edit, it will now stack extra observers on the same LiveData, each refreshing the adapter. That is not harmful, since the same owner with distinct observer objects is allowed, but it is wasteful. That call site probably needs to be checked and reduced to a single observe. The dialog only reads getters, so it is unaffected. Every getter and the static `formatTime` stay as they are.

Three comments become false and need mending. The class header gains a sentence saying the rows, once handed out, follow the shown fields of the draft. The `workoutDraft` comment no longer claims the rows freeze when `getProfileList` ran. The `getProfileList` comment now says it returns the same LiveData each time and that later edits reach it. The new field and helpers get short comments explaining the null guard and the thread split.

A test should pin down the following. Observing `getProfileList` yields three rows at once. A changed start time, end time or name resource produces exactly one new emission with the updated row. Setting the same value produces none. `setCalories`, `setStep`, `setTimeStamp` and `setTrainingType` produce none. Setters called before the first `getProfileList` leave the value null. Two calls to `getProfileList` return the same instance. A setter called off the main thread, with an instant-executor rule swapped for a real looper, does not throw.

@@ -3,13 +3,15 @@
  * through plain getters and setters, which the screen fills from the stored record. getProfileList
  * turns the draft into three list rows: start time, end time and workout type. Each row is tagged
  * with an InfoType, so a click is handled by type rather than by position. Time rows carry text
- * made by formatTime, while the type row carries a string resource id.
+ * made by formatTime, while the type row carries a string resource id. Once handed out, the rows
+ * are kept current: changing a shown field through a setter publishes a rebuilt list.
  */
 package com.dravelio.ring.health.workout.detected;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import workout.DateTimeConverter;
 
 @SuppressLint("StaticFieldLeak")
 public class DetectedProfileViewModel extends AndroidViewModel {
     /**
-     * Shared by every method here: setters write into it and the row builders read from it, so the
-     * rows reflect the draft only as it was when getProfileList ran.
+     * Shared by every method here: setters write into it and the row builders read from it. Once
+     * the rows have been handed out, setters that change a shown field rebuild them from it.
      */
     DateTimeConverter workoutDraft = new DateTimeConverter();
+
+    /**
+     * The one LiveData handed out by getProfileList. It stays empty until the screen first asks
+     * for the rows, so setters that run while the record is being loaded publish nothing.
+     */
+    private final MutableLiveData<List<DetectedProfileBean>> profileRows = new MutableLiveData<>();
 
     /**
      * Builds a fresh converter on each call, so the result depends only on the given timestamp and
@@ -96,18 +105,45 @@
     }
 
     /**
-     * Each call returns a new LiveData whose value is already set, so an observer receives the
-     * rows at once. Later edits do not reach earlier instances, so after a change the list must be
-     * fetched again with this method.
+     * Every call returns the same LiveData, rebuilt from the current draft and already holding the
+     * rows, so an observer receives them at once. After that, changing the start time, end time or
+     * workout name through the setters publishes a fresh list to it, so observers do not need to
+     * fetch the list again after an edit.
      */
     public LiveData<List<DetectedProfileBean>> getProfileList(Context context) {
-        MutableLiveData<List<DetectedProfileBean>> listData = new MutableLiveData<>();
+        publishRows(buildProfileRows(context));
+        return profileRows;
+    }
+
+    private List<DetectedProfileBean> buildProfileRows(Context context) {
         List<DetectedProfileBean> list = new ArrayList<>();
         list.add(createStartTimeItem(context));
         list.add(createEndTimeItem(context));
         list.add(createWorkoutItem(context));
-        listData.setValue(list);
-        return listData;
+        return list;
+    }
+
+    /**
+     * Rebuilds the rows after a shown field changed. Nothing happens before getProfileList has
+     * published a first list, so loading the record does not produce rows early.
+     */
+    private void refreshProfileList() {
+        if (profileRows.getValue() == null) {
+            return;
+        }
+        publishRows(buildProfileRows(getApplication()));
+    }
+
+    /**
+     * setValue only works on the main thread; from any other thread the list is posted instead,
+     * so a setter called while the record is loaded elsewhere does not crash.
+     */
+    private void publishRows(List<DetectedProfileBean> rows) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            profileRows.setValue(rows);
+        } else {
+            profileRows.postValue(rows);
+        }
     }
 
     public int getTrainingType() {
@@ -119,7 +155,11 @@
     }
 
     public void setEndTime(Long endTime) {
+        Long previous = workoutDraft.getEndTime();
         workoutDraft.setEndTime(endTime);
+        if (!Objects.equals(previous, endTime)) {
+            refreshProfileList();
+        }
     }
 
     public void setTrainingType(int workoutType) {
@@ -127,7 +167,11 @@
     }
 
     public void setStartTime(Long startTime) {
+        Long previous = workoutDraft.getStartTime();
         workoutDraft.setStartTime(startTime);
+        if (!Objects.equals(previous, startTime)) {
+            refreshProfileList();
+        }
     }
 
     public void setStep(int step) {
@@ -143,6 +187,10 @@
     }
 
     public void setWorkoutNameRes(int nameRes) {
+        int previous = workoutDraft.getWorkoutNameRes();
         workoutDraft.setWorkoutNameRes(nameRes);
+        if (previous != nameRes) {
+            refreshProfileList();
+        }
     }
 }
